When the chart screen loads candles and the request fails on a dropped or flaky connection, the user gets the error message straight away. Any network hiccup during the single fetch means a failed chart, even when trying again a moment later would work. Loading should ride out brief network failures by trying the fetch again a couple of times with a short, growing pause. The error should appear only when those attempts also fail. Failures that are not network errors, such as a bad response, should still be reported at once. Everything else should stay the same: the failure callback, the view token and the vector-check job.

The kind-0 branch of `run` makes exactly one call to `ChartMarket.load(range, asset)` inside a try block. Any exception from that call goes to a `ChartCallback` carrying the token and kind 0. The inline comment says so directly: any exception, network failures included, goes to that callback. So a single transient socket error ends the load, and the user sees a failure for something that would probably have worked a second later.

The chart screen submits this job to a `NETWORK` executor, so the work already runs off the UI thread. Pausing there for a second or two does not freeze the interface. That makes the loader itself the natural place to retry. The screen does not need to resubmit the job, and the callback does not need to learn about retries.

I want to retry only failures that are likely to be transient. The load most likely reports connection trouble as `IOException`, since that is what the standard HTTP stack throws for resets, timeouts and unreachable hosts. Errors in parsing or validating the response would probably show up as other exception types. Retrying those would only delay the same error. So I catch `IOException` alone in the retry loop and let every other exception pass through unchanged to the existing catch in `run`. Retrying on every `Exception` is the shortcut the current catch-all suggests, and it is the wrong one for that reason.

I will put the loop in a private static helper next to `run`, called in place of the direct `ChartMarket.load` call. The kind-0 block keeps its shape: one assignment to `data` inside the try, the same catch posting `ChartCallback(host, token, failure, 0)`, and the same `ChartRender` afterwards. The helper counts attempts from 1. It returns as soon as a load succeeds. On an `IOException` it rethrows if this was the last attempt, and otherwise sleeps and doubles the pause. Two private constants hold the attempt count, 3, and the first pause, 750 ms. Pauses therefore go 750 ms and then 1500 ms, and the final failure arrives after about 2250 ms of waiting plus the time of the three fetches.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and that is an `Exception`, so letting it escape would reach the catch in `run` and show an interruption as a chart failure. Kind 1 handles interruption by restoring the flag and posting nothing. I do not want to make kind 0 silent, though. Today kind 0 always posts either a render or a failure, and the screen may rely on getting one of the two. So when the pause is interrupted, the helper restores the thread's interrupt flag and rethrows the `IOException` that caused the pause. The caller then sees what it would have seen before: one network failure, posted through `ChartCallback`, and the pool thread keeps its interrupt status for the executor to observe.

The view token stays correct under the longer wait. The existing comment says `ChartCallback` shows a failure only if the same page token is still visible, and `ChartRender` receives the token too, probably for the same check. If the user leaves the chart or switches range during the retries, the stale outcome is dropped just as a slow single fetch would be today. I do not need to check the token in the loader, and I could not do so cleanly from here anyway.

Take a first attempt that hits a connection reset and a second that succeeds. Today that first `IOException` posts a `ChartCallback` and the chart shows an error. With the retry, the helper sleeps 750 ms, the second load returns a series, and a `ChartRender` is posted with the same token, title and asset as before. In a second case the response cannot be parsed and the load throws a non-I/O exception. Both today and afterwards that exception is posted at once, with no pause. In a third case all three attempts fail with `IOException`. The third exception is the one posted, about 2250 ms later than a single failure would be today.

One cost is that a retrying job holds an executor thread while it sleeps. If `NETWORK` is small, a different chart request could wait behind it for up to a couple of seconds. Three attempts with a short doubling pause keep that bounded. This is also why I keep the values as constants instead of making them larger or open-ended. A truly offline device still reports its failure within a few seconds.

Kind 1 is untouched. The reference-vector loop, its cancel flag, progress reporter, elapsed-time measurement and interrupt handling stay exactly as they are. Neither constructor changes either, so the chart screen and the quantum screen construct the loader the same way and get the same behaviour, apart from the retried network failures. The class header comment describes kind 0 as fetching and then posting, so I extend that sentence to mention the retry on I/O failure. I also reword the inline comment in the kind-0 block, because "any exception, including a network failure" would otherwise suggest the first network failure is posted directly. The change needs one new import, `java.io.IOException`, next to the existing `java.io.InputStream`.

A test should pin down several cases. A load that throws `IOException` once and then succeeds should produce a render and no callback. A load that always throws `IOException` should be called exactly three times and post the last exception. A load that throws a non-I/O exception should be called once. Interrupting the thread during a pause should produce one failure callback, with the thread's interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs off the UI thread and posts the outcome back. Kind 0 fetches the
- * candle series for an asset and range, then posts either a chart render or a failure callback,
- * each carrying the view token. Kind 1 lowers the thread priority and runs each reference-vector
+ * candle series for an asset and range, fetching again after a growing pause when an attempt fails
+ * with an I/O error, then posts either a chart render or a failure callback, each carrying the view
+ * token. Kind 1 lowers the thread priority and runs each reference-vector
  * descriptor against its bundled asset file. It adds each file's results to shared stats and
  * reports progress through a callback. Finally it posts the stats with the elapsed time, or the
  * failure. An interruption only restores the thread's interrupt flag and posts nothing.
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
   public final TextView note;
   public final View view;
 
+  /** How many times kind 0 tries the candle fetch before reporting an I/O failure. */
+  private static final int LOAD_ATTEMPTS = 3;
+
+  /** Pause before the second fetch attempt; each later pause is twice the previous one. */
+  private static final long RETRY_PAUSE_MS = 750L;
+
   @Override
   public final void run() {
     switch (kind) {
@@ -45,9 +53,10 @@
         int token = selected;
         final ChartMarket.Series data;
         try {
-          // Any exception, including a network failure, goes to a kind-0 ChartCallback, which
-          // shows it only if the same page token is still visible.
-          data = ChartMarket.load(range, asset);
+          // An I/O failure is retried a few times first. Whatever still fails, including the last
+          // network failure, goes to a kind-0 ChartCallback, which shows it only if the same page
+          // token is still visible.
+          data = loadWithRetry(range, asset);
         } catch (final Exception failure) {
           host.runOnUiThread(new ChartCallback(host, token, failure, 0));
           return;
@@ -96,6 +105,34 @@
     }
   }
 
+  /**
+   * Fetches the candle series, trying again after a pause when an attempt fails with an I/O error
+   * such as a dropped connection. Any other exception, and the I/O error of the last attempt, is
+   * thrown unchanged. An interruption during a pause restores the interrupt flag and throws the
+   * I/O error that caused the pause, so the caller still reports a failure.
+   */
+  private static ChartMarket.Series loadWithRetry(int range, String asset) throws Exception {
+    long pause = RETRY_PAUSE_MS;
+    for (int attempt = 1; ; attempt++) {
+      final IOException networkFailure;
+      try {
+        return ChartMarket.load(range, asset);
+      } catch (final IOException failure) {
+        if (attempt >= LOAD_ATTEMPTS) {
+          throw failure;
+        }
+        networkFailure = failure;
+      }
+      try {
+        Thread.sleep(pause);
+      } catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        throw networkFailure;
+      }
+      pause *= 2;
+    }
+  }
+
   public ChartLoader(String asset, int range, WalletActivity host, int token, TextView status, LinearLayout buttons, String symbol) {
     kind = 0;
     first = asset;
